The "last question" notice in the module practice pager has several problems. It is meant to close by itself, but it never does: it stays up until the cancel area is tapped. If it is closed with the back key instead, it never appears again for the rest of the session. Pressing "next" on the last question does nothing and gives no hint. If the screen finishes while the notice is up, the notice is left behind.

The notice should:
- appear whenever the pager comes to rest on the last question, and also when "next" is pressed there;
- close by itself after a few seconds, or when cancelled;
- never outlive the screen.

The last-page notice is driven entirely from onPageScrolled, using three package fields: num, i and flag. num is set to NUM_ITEMS whenever a callback reports position NUM_ITEMS-1, and to 0 otherwise. The popup branch fires only when num already equals NUM_ITEMS, the position is the last one, i is 0 and the pixel offset is 0. Once it fires, i is set to 1, and only the two dismiss branches of the Handler set it back to 0. A new Handler is built inside onPageScrolled each time a popup is shown. It is assigned to hd after the cancel listener is installed, and that works only because the listener reads hd lazily.

The first real fault is the auto-close. Each popup sends exactly one delayed message 1 after 1000 ms. Case 1 increments flag and dismisses only when flag reaches 3. But a second popup cannot be shown while i is 1, and both dismiss paths reset flag to 0. So for a given popup flag goes to 1 and stops there. The timed branch is dead code, and the notice stays until the cancel view is tapped. Judging by the threshold of 3 and the one-second delay, the intent was probably a close after about three seconds.

The second fault is the back key. The popup is focusable and has a background drawable, so PopupWindow closes it on back. That path goes around the Handler entirely, so i stays at 1. From then on the condition `i == 0` never holds again, and the notice is gone for the rest of the activity's life. The same applies to any other dismissal that does not pass through message 2.

Third, the detection is fragile. It depends on receiving two onPageScrolled callbacks on the last page, because the first only arms num. The popup branch also resets num to 0, but the trailing `if (arg0 == NUM_ITEMS-1)` rewrites it straight away, which the existing comment even admits. What the feature wants is simply "the pager has come to rest on the last page". ViewPager reports that directly through onPageScrollStateChanged with SCROLL_STATE_IDLE, and that callback is empty today.

Fourth, the goto_last/to_next case in onClick does nothing on the last page. The comment says so plainly. A user tapping "next" there gets no feedback, even though that is exactly the moment the notice exists for. A programmatic setCurrentItem to a new page goes through the scroll states and would reach IDLE, but when there is no next page nothing moves, so the button needs to ask for the notice itself.

Fifth, nothing dismisses the popup when the activity goes away. The report button calls finish() right after startActivity. A notice still on screen at that moment would leak its window, and a pending delayed message would still land on the Handler afterwards.

My plan is to replace num, i and flag with state that cannot drift: the PopupWindow itself. "Is a notice up" becomes `mPopWin != null && mPopWin.isShowing()`. That stays correct however the popup was closed, whether by cancel, back key, timeout or destroy. It removes the back-key lockout without chasing every dismissal path to reset a counter.

The Handler becomes a single final field, created with the activity on the main thread. It handles one message, the timeout, whose handling is simply to dismiss the notice. I name the message and the delay as constants and use 3000 ms, which matches what the old counter seems to have aimed for. The cancel view calls the dismiss helper directly instead of posting message 2. There is no reason for an extra hop through the message queue, and a second message constant would exist only for that hop.

To avoid a stale timeout closing a later notice too early, the timeout is cleared in three places. It is cleared in the dismiss helper, in an OnDismissListener on the popup (which covers the back key), and just before a new delayed message is sent. Without any of this clearing, this sequence goes wrong: the user opens a notice, presses back after one second, and re-settles on the last page a second later. The leftover message would then close the new notice after one second instead of three.

I put the display code in a showLastTopicNotice method. It returns early when a notice is already showing, which replaces the old i guard. It also returns when the activity is finishing or when ll_share is missing. ll_share is assigned at the end of the try block in onCreate, and if that block failed partway, showAtLocation would get a null anchor. The inflation, message text, full-screen size, anchor, gravity and focus handling stay exactly as they are today, so the notice looks the same. A small isOnLastTopic helper compares mPager.getCurrentItem() with NUM_ITEMS - 1 and requires NUM_ITEMS to be positive. That way an empty cache never counts as "on the last page".

The listener is reduced accordingly. onPageScrolled becomes empty. onPageSelected keeps forwarding to onPageOnFont unchanged. onPageScrollStateChanged shows the notice when the new state is SCROLL_STATE_IDLE and the current item is the last one. A swipe onto the last page, a fling against the end while already there, and a button move onto it all end in IDLE. So the notice appears on every settled stop at the end, as the class description promises.

In onClick, the goto_last/to_next branch gains an else: when no next page exists and the pager is on the last topic, the notice is shown. The comment claiming a no-op is rewritten. An onDestroy override calls the dismiss helper before super.onDestroy(). That removes the pending timeout and closes any open popup while the window is still attached. It covers both the report button's finish() and the back button.

Some examples with NUM_ITEMS = 10. Today, the user swipes to index 9 and the notice appears once the arming callback has run. A second later flag becomes 1 and nothing happens, so the notice stays until cancel. If the user presses back instead, i stays 1, and later stops on index 9 never show the notice again. With the new code, settling on index 9 shows the notice and it closes after 3000 ms. Pressing back closes it and clears the timer, and the next stop on index 9 shows it again. Pressing "next" on index 9 shows it without any scroll. With NUM_ITEMS = 0, isOnLastTopic is false, so neither the scroll state nor the button shows anything.

A test should pin down several things. The notice closes by itself after the delay. A back-key dismissal does not stop the next notice from appearing. A back-key dismissal followed by a new notice does not close the new one early. Pressing next on the last page shows the notice exactly once, even when pressed repeatedly, because the second press sees it already showing. Finishing the activity with the notice open leaves no window behind and no message pending. The subtitle methods, the adapter and the report intent are untouched.

@@ -70,23 +70,32 @@
 	/** 当前页码 */
 	int						page								= 0;
 	
-	/**
-	 * Set to NUM_ITEMS whenever a scroll callback reports the last page and 0 otherwise; this arms
-	 * the popup check on the next callback.
-	 */
-	int num = 0;
-	/**
-	 * 0 when no last-page popup is up; set to 1 when one is shown and reset to 0 only by the
-	 * Handler's dismiss branches, so only one popup shows at a time.
-	 */
-	int i = 0;
+	/** 最后一题提示自动关闭的延时（毫秒） */
+	private static final long	LAST_NOTICE_AUTO_DISMISS_MS	= 3000;
+	/** Handler message: the auto-close delay of the last-page notice has elapsed. */
+	private static final int	MSG_LAST_NOTICE_TIMEOUT		= 1;
+	/**
+	 * The last-page notice, or null before the first one is shown. At most one is on screen: a new
+	 * one is only built when this one is not showing, however it was closed.
+	 */
 	private PopupWindow mPopWin;
-	private Handler hd;
-	/**
-	 * Counts message-1 deliveries; the popup is dismissed by that path only when the count reaches
-	 * 3, and both dismiss paths reset it to 0.
-	 */
-	int flag = 0;
+	/**
+	 * Created once with the activity and shared by every notice; the timeout message closes the
+	 * notice if it is still showing.
+	 */
+	private final Handler hd = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LAST_NOTICE_TIMEOUT:
+				dismissLastTopicNotice();
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		};
+	};
 	/**
 	 * The share area is hidden in onCreate but still serves as the window anchor for
 	 * showAtLocation.
@@ -123,6 +132,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Closes a notice that is still up and drops its pending timeout before the window goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLastTopicNotice();
+		super.onDestroy();
+	}
 	// 设置标题
 		private void displayTitle() {
 			try {
@@ -134,81 +151,13 @@
 		}
 	
 	/**
-	 * onPageScrolled receives the position, the offset fraction and the pixel offset; the popup
-	 * test uses the position and the pixel offset.
+	 * Only the scroll state is used for the notice: whenever the pager comes to rest on the last
+	 * page, by a swipe, a fling against the end or a button move, the last-page notice is shown.
 	 */
 	ViewPager.OnPageChangeListener selectPageListener = new ViewPager.OnPageChangeListener() {
 		
-		// The popup needs two callbacks on the last page: the first only sets num. With NUM_ITEMS
-		// 10, the first callback with (9, 0, 0) sets num to 10. A later callback with position 9
-		// and 0 pixels, while i is 0, shows the popup. After that, i = 1 blocks repeats until a
-		// dismissal.
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// 停在最后一页时弹出一次提示
-				if((num == NUM_ITEMS)&&(arg0 == NUM_ITEMS-1) & (i == 0)&(arg2==0))
-				{
-					i++;
-					num = 0;
-					Log.e("mylog","已经是最后一道题");
-					LinearLayout toast_info = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_info, null);
-					TextView tv = (TextView) toast_info.findViewById(R.id.tv_mess);
-					tv.setText("已经是本卷最后一道试题了，点击“生成报告”按钮在练习记录里生成练习报告吧！");
-					mPopWin = new PopupWindow(toast_info,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
-					mPopWin.setBackgroundDrawable(new BitmapDrawable());  
-					mPopWin.showAtLocation(ll_share, Gravity.TOP, 0, 0);  
-					mPopWin.setFocusable(true);
-					mPopWin.update(); 
-					// 添加取消退出监听
-					View ll_help_cancel = toast_info
-							.findViewById(R.id.ll_help_cancel);
-					// The listener reads hd only when tapped, by which time hd has been assigned a
-					// few lines below.
-					ll_help_cancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							hd.sendEmptyMessage(2);
-							Log.e("mylog","来着里了吗");
-						}
-					});
-					hd = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							// Delayed auto-close path: each delivery adds one to flag, and
-							// dismissal happens only when flag hits 3 while the popup is showing.
-							case 1:
-								flag++;
-								if (flag == 3 && mPopWin.isShowing()) {
-									mPopWin.dismiss();
-									i = 0;
-									flag = 0;
-								}
-								break;
-							// Sent by the cancel view; closes the popup at once if showing.
-							case 2:
-								Log.e("mylog","来着里了吗ddddddddddddddddddddd");
-								if (mPopWin.isShowing()) {
-									mPopWin.dismiss();
-									i = 0;
-									flag = 0;							}
-								break;
-
-							default:
-								break;
-							}
-							super.handleMessage(msg);
-						};
-					};
-					hd.sendEmptyMessageDelayed(1, 1000);
-				}
-				// Runs after the popup check, so the popup branch's reset of num to 0 is
-				// overwritten at once while still on the last page.
-				if (arg0 == NUM_ITEMS-1) {
-					num = NUM_ITEMS;
-				} else
-					num = 0;
 					
 		}
 		@Override
@@ -218,6 +167,10 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// 停在最后一页时弹出提示
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && isOnLastTopic()) {
+				showLastTopicNotice();
+			}
 			
 		}
 				
@@ -230,6 +183,63 @@
 	protected void onPageOnFont(int position) {
 		super.onPageOnFont(position);
 	} 
+
+	/**
+	 * True when there is at least one page and the pager's current item is the last one.
+	 */
+	private boolean isOnLastTopic() {
+		return NUM_ITEMS > 0 && mPager.getCurrentItem() == NUM_ITEMS - 1;
+	}
+
+	/**
+	 * Shows the full-screen last-page notice unless one is already showing, and schedules its
+	 * automatic close after LAST_NOTICE_AUTO_DISMISS_MS. The cancel view and the back key close it
+	 * earlier; either way a later stop on the last page shows it again.
+	 */
+	private void showLastTopicNotice() {
+		if (ll_share == null || isFinishing()) {
+			return;
+		}
+		if (mPopWin != null && mPopWin.isShowing()) {
+			return;
+		}
+		Log.e("mylog","已经是最后一道题");
+		LinearLayout toast_info = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast_info, null);
+		TextView tv = (TextView) toast_info.findViewById(R.id.tv_mess);
+		tv.setText("已经是本卷最后一道试题了，点击“生成报告”按钮在练习记录里生成练习报告吧！");
+		mPopWin = new PopupWindow(toast_info,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
+		mPopWin.setBackgroundDrawable(new BitmapDrawable());
+		// 任何方式关闭（包括返回键）都取消自动关闭计时
+		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hd.removeMessages(MSG_LAST_NOTICE_TIMEOUT);
+			}
+		});
+		mPopWin.showAtLocation(ll_share, Gravity.TOP, 0, 0);
+		mPopWin.setFocusable(true);
+		mPopWin.update();
+		// 添加取消退出监听
+		View ll_help_cancel = toast_info.findViewById(R.id.ll_help_cancel);
+		ll_help_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLastTopicNotice();
+			}
+		});
+		hd.removeMessages(MSG_LAST_NOTICE_TIMEOUT);
+		hd.sendEmptyMessageDelayed(MSG_LAST_NOTICE_TIMEOUT, LAST_NOTICE_AUTO_DISMISS_MS);
+	}
+
+	/**
+	 * Drops any pending timeout and closes the notice if it is showing; safe to call at any time.
+	 */
+	private void dismissLastTopicNotice() {
+		hd.removeMessages(MSG_LAST_NOTICE_TIMEOUT);
+		if (mPopWin != null && mPopWin.isShowing()) {
+			mPopWin.dismiss();
+		}
+	}
 	/**
 	 * 处理点击事件
 	 */
@@ -242,9 +252,12 @@
 			case R.id.to_next:
 			case R.id.goto_last:
 				page = mPager.getCurrentItem();
-				// Moves forward only while a next page exists; on the last page this is a no-op.
+				// Moves forward while a next page exists; on the last page it shows the
+				// last-page notice instead.
 				if (page + 1 < mPager.getAdapter().getCount())
 					mPager.setCurrentItem(page + 1);
+				else if (isOnLastTopic())
+					showLastTopicNotice();
 				break;
 			case R.id.goto_first:
 				page = mPager.getCurrentItem();
